The nearby driving school list shows distances exactly as the server sends them, with "KM" appended. A school 350 metres away shows as "0.35KM", and a long decimal such as "3.4567" shows every digit. This reads poorly on a small home-screen row. The home screen should be able to opt into a more compact distance: whole metres below one kilometre, and kilometres rounded to one decimal otherwise. Existing screens must look exactly as they do today unless they turn this on. Values that are not plain numbers should still appear as they do now.

Today the range label in getRealView is hidden when item.getRange() is null or empty. Otherwise it is filled with String.format(Locale.CHINA, "%sKM", item.getRange()) and made visible. The range is a string, and the only treatment it gets is the suffix. So "0.35" becomes "0.35KM" and "3.4567" becomes "3.4567KM". Whatever precision the server chooses ends up on screen. For a short row in a home-page list, that is awkward for very near schools, where metres are the natural unit, and for values with many decimal places.

The fix belongs in this adapter, because this is where the string is turned into display text. Rewriting the model value elsewhere would change what IndexSchool carries, and other code may rely on the raw string. I do not want to change the default, because HomeFragment creates the adapter with just the context. That screen and any other user must keep today's output unless they ask for something else. So I add a boolean option, off by default, with a public setter. I name it setCompactRange, since a caller has to call it by name. When the option is off, the text comes from the same format call as now, so nothing visible changes.

I could hard-code a new format for everyone, which is what the existing comment's "3.5" to "3.5KM" example almost invites. But that changes a screen nobody asked to change. I could also add two separate options, one for metres and one for rounding. But both serve the same goal of a compact label, and a single switch is easier to reason about. I keep it to one flag.

The formatting moves into a small private helper, formatRange, which getRealView calls in place of the inline format. When the flag is on, the helper parses the trimmed string with Double.parseDouble. If that throws NumberFormatException, it falls back to the old "%sKM" text. Anything odd the server sends therefore still appears exactly as before, rather than vanishing or crashing the row. Negative numbers also fall through to the old text, because neither numeric branch accepts them. NaN parses, but it fails every comparison, so it falls through as well.

For a value from zero up to just under one kilometre, I round kilometres times 1000 with Math.round. If the result is under 1000 I show it as "%dM". Checking the rounded metres, and not the raw kilometre value, matters at the boundary. With "0.9996", the metres round to 1000. Checking km < 1 alone would print "1000M". Checking the metres sends it on to the kilometre branch, which gives "1.0KM". Values of one kilometre or more are formatted with "%.1fKM". I keep Locale.CHINA as the existing line does, so the decimal separator stays a dot. The label suffix stays the upper-case "KM" that the row already uses, and metres get a matching "M".

Some examples with the flag on. "0.35" gives 350 metres, so the label reads "350M"; today it reads "0.35KM". "3.4567" gives "3.5KM", where today it shows "3.4567KM". "12" gives "12.0KM" instead of "12KM". "abc" fails to parse and stays "abcKM", the same as today. With the flag off, all of these give exactly today's text.

Whitespace-only strings pass TextUtils.isEmpty, so they already reach the format call today and show as " KM". With the flag on, trimming leaves an empty string, which does not parse, so the fallback still produces " KM". That behaviour is unchanged, and fixing it is not this task. A very large value such as "Infinity" parses and takes the kilometre branch. Formatting infinity with "%.1f" yields the word itself, so the label matches what the plain suffix would give.

Because rows are recycled, the visibility handling stays as it is. The empty case still sets GONE, and the non-empty case still sets the text and then VISIBLE. Only the source of the text changes. The comment above that block describes the "3.5" to "3.5KM" example as unconditional, so I reword it to say this is the default and to point at the compact option. The class header says the row shows the distance only when one is given, which stays true. I add a sentence there mentioning the optional compact format, so a reader of the header knows the option exists.

The setter only stores the flag. It does not refresh rows that are already bound. BaseListAdapter probably offers the usual data-changed notification, but this file does not call it, and I would rather not depend on it. So the setter's comment says to set the option before the data is shown. Rows bound afterwards pick it up, because getRealView reads the field every time.

A test should pin down both modes of formatRange. With the flag off, "0.35", "3.4567" and "abc" should each give the input plus "KM". With the flag on, "0.35" should give "350M", "0.9996" should give "1.0KM", "3.4567" should give "3.5KM", "abc" should give "abcKM" and "-1" should give "-1KM". A view-level check should confirm that an empty range still hides the label in both modes. It should also confirm that a row recycled from a hidden state becomes visible again once a range is present.

@@ -2,7 +2,8 @@
  * Lists nearby driving schools from IndexSchool items in item_home_driver_school rows. getRealView
  * reuses or inflates the row and sets the name and address. It shows the distance only when one is
  * given, and loads the school image through Glide with a fixed fallback drawable. Each branch sets
- * visibility or image state explicitly, which matters because rows are recycled.
+ * visibility or image state explicitly, which matters because rows are recycled. Distances can
+ * optionally be shown in a compact form: whole metres below one kilometre, one decimal above.
  */
 package com.torlalio.android.adapter;
 
@@ -25,8 +26,19 @@
 
 public class HomeDriverSchoolAdapter extends BaseListAdapter<IndexSchool> {
 
+    // Off by default so the distance label keeps the plain "<range>KM" text unless asked otherwise.
+    private boolean compactRange = false;
+
     public HomeDriverSchoolAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows distances under one kilometre in metres and rounds longer ones to one decimal.
+     * Set this before the data is shown; rows already on screen are not refreshed here.
+     */
+    public void setCompactRange(boolean compactRange) {
+        this.compactRange = compactRange;
     }
 
     static class ViewHolder {
@@ -60,13 +72,13 @@
         holder.dsName.setText(item.getDsName());
         holder.dsAddress.setText(item.getDsAddress());
 
-        // Both null and empty ranges hide the label. Otherwise the string gets a KM suffix, so
-        // "3.5" becomes "3.5KM", and the label is made visible again in case a recycled row had
-        // hidden it.
+        // Both null and empty ranges hide the label. Otherwise the text comes from formatRange,
+        // which by default adds a KM suffix, so "3.5" becomes "3.5KM" (see setCompactRange for the
+        // compact form), and the label is made visible again in case a recycled row had hidden it.
         if (TextUtils.isEmpty(item.getRange())) {
             holder.range.setVisibility(View.GONE);
         } else {
-            holder.range.setText(String.format(Locale.CHINA, "%sKM", item.getRange()));
+            holder.range.setText(formatRange(item.getRange()));
             holder.range.setVisibility(View.VISIBLE);
         }
 
@@ -86,4 +98,22 @@
 
         return view;
     }
+
+    private String formatRange(String range) {
+        if (compactRange) {
+            try {
+                double km = Double.parseDouble(range.trim());
+                if (km >= 0) {
+                    long meters = Math.round(km * 1000);
+                    if (meters < 1000) {
+                        return String.format(Locale.CHINA, "%dM", meters);
+                    }
+                    return String.format(Locale.CHINA, "%.1fKM", km);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: fall through and show the text as given.
+            }
+        }
+        return String.format(Locale.CHINA, "%sKM", range);
+    }
 }
